Audio bubbles are only told to pause when another bubble starts playing, and that message travels as a rebind payload. RecyclerView drops payloads for views that are not attached, so a bubble that has been scrolled out of the list never gets it, and the renderer does nothing of its own when a bubble leaves the window. A host should be able to choose, when it creates the renderer, that a bubble's playback pauses once the bubble is detached. Playback must not restart when the bubble returns. Hosts that do not ask for this must see no change.

The renderer pauses a player in response to a payload: when `payload.playedAudioData` differs from `audioPlayer.audioData`, it calls `audioPlayer.controller?.pausePlayback()`. That works for bubbles that are attached when the notification arrives. RecyclerView, however, documents that a change payload is simply dropped when the view is not attached. A bubble that has been scrolled away therefore never reaches that comparison, however different the two states are.

The other half of the gap is in `createViewHolder`. It builds the view model, constructs the `AudioPlayerView2` with `vmLifecycleOwner`, `viewHelper` and `interaction`, and returns the holder straight away. Nothing there reacts to the view leaving the window. The fragment is the lifecycle owner, and scrolling does not change the fragment's lifecycle, so that wiring cannot signal that one bubble has gone. `AudioPlayerView2` may do something about detachment itself. That still has to be checked, but a redundant pause should be harmless, because the payload path already calls `pausePlayback` without first asking whether the player is playing.

Take a bubble with state A that is playing and is then scrolled off, after which a bubble with state B starts. `AudioDataRefreshAction` builds a `PlayedAudioEvent` from audio data, so the event presumably carries B. Under the present lines, A's player would be paused if it were attached, since B is not equal to A. Because it is detached, the payload is dropped and the renderer never calls `pausePlayback` on it. With the new option set to true, the pause happens earlier, at the moment A's view is detached, and no longer depends on B at all.

I want this to be a choice made by the host. Some chat screens may well want a long voice message to keep playing while the user reads further up, and silently changing that would be a surprise. So the constructor gets a fourth parameter, `pauseWhenDetached`, with a default of false. `ChatMainWindowFragment` creates the renderer with three positional arguments, and that call still compiles and gets false. In that case no listener is registered, and the holder is built exactly as it is today. The parameter goes last so that the position of `interaction` does not move.

The signal I use is `View.OnAttachStateChangeListener`, registered on the player in `createViewHolder`. An alternative would be another payload event for pausing, but it would be dropped for detached views just like the present one, so it cannot solve this. Another would be to hook into view recycling through the base renderer. I would have to confirm that such a hook exists there, and it would also come late, since RecyclerView can keep a detached holder in its cache for a while before recycling it. Detachment from the window is the event that matches what the user sees.

Ordinary layout passes should not trigger false pauses. When RecyclerView lays out its children again, it scraps them with a lightweight detach from the parent, which does not dispatch the window detach callback. A bubble that stays on screen during a partial rebind therefore keeps playing. The callback does fire when a bubble is scrolled out far enough to be removed, and also when the whole list leaves the window, for instance when the fragment's view is destroyed. Pausing is the sensible result there too.

A null `controller` is handled as in the payload branch: the safe call makes the pause a no-op. This also covers a player that clears its controller in its own `onDetachedFromWindow`, because the platform runs that method before it notifies attach state listeners. On reattachment the listener does nothing on purpose. Audio that starts by itself because the user scrolled back would be worse than one more tap on play.

The listener holds a reference to the player, and the player holds the listener, so the two share one lifetime and the listener adds no outside reference that keeps either alive. Registering it once per created view is enough, because the view stays with its holder across rebinds. The comment beside the payload pause should also say that detached views are not reached from there, since otherwise a reader may assume that the comparison covers every bubble.

A test should pin down four things. With `pauseWhenDetached` set to true, removing the holder's view from an attached parent calls `pausePlayback` on the controller. Attaching it again makes no call that starts playback. With the three-argument constructor, the same removal causes no pause from the renderer. Finally, detaching a player whose controller is null must not throw.

@@ -2,10 +2,13 @@
  * Renders audio bubbles in the chat list, with one AudioPlayerView2 per view holder driven through
  * partial-rebind payloads. Each player is wired to the fragment as lifecycle owner, plus the
  * optional registrar and listener. rebindView first lets the base renderer forward generic bubble
- * events, then handles this class's nested event types on the player.
+ * events, then handles this class's nested event types on the player. Payloads only reach attached
+ * bubbles, so a host can also ask for a player to be paused when its bubble is detached from the
+ * window.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,13 @@
 class ChatBubbleRenderer(
     val vmLifecycleOwner: Fragment,
     val viewHelper: LifecycleRegistrar?,
-    val interaction: AudioPlayerView2.AudioPlayerListener? = null
+    val interaction: AudioPlayerView2.AudioPlayerListener? = null,
+    /**
+     * When true, a bubble's playback is paused as soon as its view is detached from the window,
+     * for example because it was scrolled out of the list. It is not resumed when the bubble
+     * comes back. When false, this renderer does nothing on detachment.
+     */
+    val pauseWhenDetached: Boolean = false
 ) : BaseChatRenderer<AudioBubbleData>(AudioBubbleData::class.java) {
 
     // Payloads used for partial rebinds of the audio bubble
@@ -48,7 +57,9 @@
                         if (payload.playedAudioData != audioPlayer.audioData) {
                             // The states are compared with equals, so a bubble whose audioData
                             // equals the played state keeps playing. A null controller makes this
-                            // a no-op.
+                            // a no-op. RecyclerView drops payloads for detached views, so a
+                            // bubble that was scrolled away is not paused here;
+                            // pauseWhenDetached covers that case.
                             audioPlayer.controller?.pausePlayback()
                         }
                     }
@@ -73,6 +84,28 @@
         // ViewModelProvider.
         val viewModel = AudioViewModel.AudioViewModelFactory(true).create(AudioViewModel::class.java)
         val audioPlayerView = AudioPlayerView2(parent.context, null, 0, 0, viewModel, vmLifecycleOwner, viewHelper, interaction)
+        if (pauseWhenDetached) {
+            // Registered once per view, which stays with its holder across rebinds
+            audioPlayerView.addOnAttachStateChangeListener(PauseOnDetachListener(audioPlayerView))
+        }
         return SnippetViewHolder(audioPlayerView, audioPlayerView)
     }
+
+    /**
+     * Pauses the given player when its view leaves the window. Layout passes that only scrap and
+     * reuse the view do not dispatch this callback, so a visible bubble keeps playing.
+     */
+    private class PauseOnDetachListener(
+        private val audioPlayer: AudioPlayerView2
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Playback is deliberately not resumed, the user has to start it again
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A null controller makes this a no-op
+            audioPlayer.controller?.pausePlayback()
+        }
+    }
 }
